Rename point discovery breaks as soon as the BQL builder is used to change which columns are selected, not just which points. The discovery table, duplicate detection, handle lookup on Add and the row icons all read result cells by position, so a different select list gives wrong values or index errors. A result that is not a BQL query at all fails with a cast error. Users should be able to narrow the source, type and where clause freely while discovery keeps the columns it needs. Anything that is not a BQL query should be ignored, leaving the previous query and table in place.

Discovery builds its first query from getBqlProjection, which joins the projections of the learn columns in order and then appends proxyExt.type and icon. It opens the BQL builder on that query and accepts whatever ord the builder returns, provided its session-relative form starts with "station". The accepted ord is stored in bqlQuery, resolved against the station, cast to BITable and passed to updateTable.

The rest of the manager assumes the result has exactly the layout of the generated projection. ExportNode.update copies all but the last column into cells by position and builds the icon from the last column. Column.get reads cells[index] using the column's position in the learn columns. loadNodes reads the dcolHandle cell and resolves "station:|h:" plus that text. isExisting compares the dcolPath cell with the descriptor's localPoint. The builder lets the user edit the select list, though, and nothing checks what comes back.

Take an accepted ord of "station:|slot:/Drivers|bql:select name from control:NumericPoint where out.value > 5". The table has a single column, so cells is an empty array and the icon is made from the point name. The first time the learn table asks Column.get for dcolPath, cells[0] throws ArrayIndexOutOfBoundsException. If the user only reorders the projections, there is no index error at all: the handle cell might hold a slot path, so Add resolves a nonsense "h:" ord, and isExisting compares the wrong strings. A builder result that is not a BQL query, such as "station:|slot:/Drivers", passes the "station" check and then fails the BITable cast.

One option is to reject any query whose table does not have the expected number of columns. That catches removed projections but not reordered ones, and it throws away a query the user built on purpose. Matching cells by result column name would depend on how BQL names columns for paths like proxyExt.type, which I would rather not rely on. The select list is not really the user's to choose here, because the manager defines the columns. So I keep everything from the first " from " onward, which is the user's source, type and where clause, and I put the discovery projection back between "bql:select " and that point. The part before "bql:", which holds the station and slot base, stays as it was.

I put this rewrite in a small helper next to getBqlProjection, since both describe the same contract. The helper returns null when the ord has no "bql:" or no " from " after it. bqlDiscover then returns before touching bqlQuery or the learn table, the same way it already handles a cancelled builder. The rewritten string replaces the raw builder string, so both the resolved ord and the stored bqlQuery use it. The next time the builder opens, it shows the normalized query. I find " from " with a case-insensitive regionMatches scan rather than lowercasing the whole string, so the index always refers to the original text.

With the rewrite, the example above becomes "station:|slot:/Drivers|bql:select toPathString,handle,type,proxyExt.type,icon from control:NumericPoint where out.value > 5". The table again has five columns and each node keeps four cells, so what ExportNode.update and Column.get expect holds again. The default first query is already in this form, so its rewrite is identical. A result like "station:|slot:/Drivers" now returns early instead of failing the cast.

Edge cases: a projection containing the literal text " from " would be cut at the wrong place, but projections that are plain property paths cannot contain it. An uppercase "FROM" is found because the match ignores case. A query that has a from clause but no "select" keyword still gets a full select list, because everything between "bql:" and " from " is replaced. The "station" check stays and still runs on the rewritten ord.

A test should feed the helper a builder ord with a custom select list and a where clause and check that the projection is replaced while base and where are kept. It should check that an ord without "bql:" or without a from clause gives null, and that the default query is returned unchanged. The file header describes running the accepted query as it is, and the getBqlProjection comment says nothing about edited queries, so I update both.

@@ -2,8 +2,9 @@
  * Provides the workbench manager for rename point folders: it lists the rename point descriptors
  * in a folder and discovers control points in the station with a BQL query, so the user can add
  * descriptors for the points they pick. On discovery, Controller.doDiscover takes the fox session
- * that Learn.load stored, and Learn.bqlDiscover opens the BQL builder, runs the accepted query and
- * turns each result row into an ExportNode through updateTable. On add, doAdd resolves each
+ * that Learn.load stored, and Learn.bqlDiscover opens the BQL builder, runs the accepted query with
+ * its select list reset to the discovery projection and turns each result row into an ExportNode
+ * through updateTable. On add, doAdd resolves each
  * selected node by its handle, leases the components, fills one edit row per node with the point's
  * ord and handle, and opens the edit dialog. The column fields are shared by every nested class,
  * and Column.get depends on the projection order matching the discovery column order.
@@ -484,7 +485,12 @@
       Object builderResult = new BBqlQueryBuilder(station, bqlQuery, false).open(getManager());
       // A cancelled builder returns no ord; the previous query and the learn table stay as they were.
       if (builderResult == null) return;
-      String bqlBuilderStr = builderResult.toString();
+      // The builder lets the user rewrite the select list, but the discovery columns, the handle
+      // cell and the icon all read the cells by position. The user's from and where clauses are
+      // kept and the select list is put back to the discovery projection. An ord that is not a bql
+      // query with a from clause is ignored, leaving bqlQuery and the learn table unchanged.
+      String bqlBuilderStr = toDiscoveryQuery(builderResult.toString());
+      if (bqlBuilderStr == null) return;
       BOrd bql = BOrd.make(bqlBuilderStr);
       // A query is accepted only when its session-relative form starts with "station". If it does
       // not, both bqlQuery and the learn table stay unchanged.
@@ -504,7 +510,8 @@
     {
       // The projections follow the order of getColumns, so cell i matches column i. proxyExt.type
       // and icon are appended after them, and icon must stay last because ExportNode.update reads
-      // the icon from the last column.
+      // the icon from the last column. toDiscoveryQuery puts this same projection back into every
+      // query the builder returns, so the cell order holds for edited queries too.
       StringBuffer s = new StringBuffer();
       MgrColumn[] cols = getColumns();
       for(int i = 0; i < cols.length; i++)
@@ -516,6 +523,31 @@
       s.append(",proxyExt.type");
       s.append(",icon");
       return s.toString();
+    }
+
+    /**
+     * Returns the ord string with its bql select list replaced by getBqlProjection, keeping the
+     * base before "bql:" and everything from the first " from " on. Returns null when the ord has
+     * no "bql:" query or no from clause after it.
+     */
+    String toDiscoveryQuery(String ordString)
+    {
+      int bqlAt = ordString.indexOf("bql:");
+      if (bqlAt < 0) return null;
+
+      // The keyword is matched without regard to case, on the original string so the index stays
+      // valid for substring.
+      int fromAt = -1;
+      for(int i = bqlAt + 4; i + 6 <= ordString.length(); i++)
+        if (ordString.regionMatches(true, i, " from ", 0, 6))
+        {
+          fromAt = i;
+          break;
+        }
+      if (fromAt < 0) return null;
+
+      return ordString.substring(0, bqlAt) + "bql:select " + getBqlProjection()
+        + ordString.substring(fromAt);
     }    
     
     public void updateTable(BITable table, BFoxSession session)
